The shop's agreement pages can only be opened one method at a time, and four of their titles are literals buried inside those methods. A screen that wants a sentence such as "by subscribing you agree to the auto-renew agreement" must repeat the title by hand and wire up the tap itself, so its wording can drift from the page it opens. Let a screen pass its own text plus the agreements it cares about, and get back text in which each title is a tappable link to its page. Existing ways of opening the pages must behave as they do today.

Today this object offers one method per agreement page. Each method asks AgreementManager for a request by URL, sets a title and a screen orientation on it, and returns the Boolean that show produces. That is enough for a button that leads to a single page. It does not help a screen that mentions agreements inside a sentence, because nothing here connects the words on that screen with the page they refer to.

The cause is where the titles live. Four of them are string literals passed straight into asTitleView, so no caller can read them. The privacy policy and the terms of service read theirs from R.string.eshop_privacy_policy and R.string.eshop_terms_of_service inside the method body. A caller could look those two up itself, but it would have to know which resource belongs to which page.

The need is a realistic one. The subscribe code opens the auto-renew, terms and privacy pages, and the shop callback opens the terms and privacy pages. These are the documents that a purchase or sign-up screen usually names in one line of small print. Without support here, each such screen has to copy the titles, search its own text and attach a click handler to every match.

I want one operation that takes the caller's text and a collection of pages, and returns the text with every matching title linked. To name the pages I add an enum, AgreementPage, with one entry for each of the six. Two small functions go with it: titleOf gives the title of a page, and show opens a page by calling its existing method. linkTitles is built on both of them.

The four literal titles become private constants, and the methods that open those pages use them. titleOf reads the same constants, so the text linkTitles searches for is the title the viewer displays. The two policy methods now ask titleOf for their title, which makes the same getString call on the same resource as before. The titles themselves do not change, and neither do the URLs or the other options on the request.

An alternative that the code suggests is a table holding the URL, title and options of each page, with one generic function to build the request. I decide against it. The pages differ in single options: the benefits page calls setUseWideViewPort(false), and the pay service page adds a bundled path. Such a table would need fields that only one page uses. It would also mean rebuilding requests that work, which this need does not call for. Sending show through the existing methods leaves each page's options where they are.

Another option is to accept a TextView and set the text on it directly. I prefer to return a CharSequence, because the caller may want to add its own spans or put the text somewhere else. The cost is that a TextView ignores clickable spans until it has a LinkMovementMethod. That is easy to forget, so the documentation of linkTitles says it. I also leave the link colour to the view, since ClickableSpan already uses the view's link colour by default.

Take the text "开通即表示同意《自动续费协议》" and the AUTO_RENEW page. Under the present lines there is no call that accepts this text; the caller can only invoke showAutoRenewAgreement from a handler of its own. With the new lines, indexOf finds the six-character title at index 8, and a link is set from 8 to 14, which leaves both book-title marks outside it. Tapping it calls show with AUTO_RENEW, which ends in showAutoRenewAgreement.

Overlapping titles need care. The two policy titles come from resources, so one of them may well be contained in a longer title. Suppose the terms title is "服务协议" and the text is "阅读付费服务协议", with both pages requested. The pay service title matches from 2 to 8 and the terms title matches from 4 to 8. If both were linked, a tap on the last four characters would be ambiguous.

I handle this by searching for the longest titles first and skipping any range that already holds a ClickableSpan. In that example the pay service link takes 2 to 8 and the shorter match is ignored. The same check protects links that the caller has already placed in the text, because SpannableString copies the spans of a Spanned source. Two titles directly next to each other are still both linked, since getSpans does not count a non-empty span that only touches the edge of a non-empty range.

An empty title would be dangerous, because indexOf finds an empty string at every position and the loop would never advance. The literal titles are not empty, but a translation of a resource could be, so I drop empty titles before the search. A title that is absent from the text adds no link, and an empty collection of pages gives back the text without new links. A title that appears twice is linked in both places, and a page listed twice is searched once.

Matching is exact, including case. A sentence that says "privacy policy" where the resource says "Privacy Policy" is not linked. I consider this right, because the purpose is that the small print uses the page's real title. A caller can build its sentence from titleOf and then always match. It also means that the text has to be in the same language as the title, and the four constant titles are Chinese in every locale.

Each link keeps a reference to the activity it was made for, because opening a page requires one. The text is meant for a view inside that same activity, so the reference should live no longer than the screen. A caller that stored the text in something longer-lived would keep the activity alive, so the documentation says which activity to pass. The existing method names and parameters stay as they are, so current callers compile unchanged, including Java code that goes through INSTANCE. The header comment says that every method returns the Boolean from show. That is no longer true of titleOf and linkTitles, so I reword it.

Tests should pin the span ranges: 8 to 14 for the auto-renew sentence, two links for a repeated title, none for a missing one, and a single link where one title contains another. A link placed by the caller beforehand should survive. It is also worth checking that show reaches the right method for all six entries, since a swapped branch would compile without complaint. These tests need a real or simulated SpannableString, so they probably belong with tests that run against the Android framework.

@@ -1,14 +1,21 @@
 /*
  * Opens the shop's agreement and policy pages in an in-app viewer by chaining options on the
  * request that AgreementManager's showAgreementByUrl returns, then calling show with the caller's
- * Activity. Each method picks its URL (from DownloadUtil, a build check or a BBDomain config), a
- * title and a screen orientation; three of them also give a bundled asset path with caching on.
- * Every method returns the Boolean that show produces.
+ * Activity. Each page has a method that picks its URL (from DownloadUtil, a build check or a
+ * BBDomain config), a title and a screen orientation; three of them also give a bundled asset path
+ * with caching on. All of these methods return the Boolean that show produces.
+ *
+ * The pages can also be named by AgreementPage: show opens one, titleOf gives its title, and
+ * linkTitles turns the titles found in a caller's text into links that open the pages.
  */
 package com.jalnoren.plugin.shop.manager
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import com.jalnoren.plugin.shop.R
 import com.jalnoren.utils.downloadutils.DownloadUtil
 import com.ralbetec.jalnoren.base.AppContextHolder
@@ -22,6 +29,25 @@
      * by every page that uses that form.
      */
     private const val UNSET_VALUE = -1
+
+    /**
+     * Titles that are not in the string resources. Each one is both the title of the viewer and
+     * the text that linkTitles looks for.
+     */
+    private const val BENEFITS_TITLE = "权益详情"
+    private const val PAY_SERVICE_TITLE = "付费服务协议"
+    private const val AUTO_RENEW_TITLE = "自动续费协议"
+    private const val VIP_TITLE = "示例应用超级VIP协议"
+
+    /** 可打开的协议页面 */
+    enum class AgreementPage {
+        BENEFITS,
+        PAY_SERVICE,
+        AUTO_RENEW,
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        VIP
+    }
 
     /**
      * Eight hex digits are read as alpha then RGB, so this color is fully opaque; it is parsed
@@ -53,7 +79,7 @@
         // only one that turns off the wide viewport.
         return AgreementManager.get()
             .showAgreementByUrl(DownloadUtil.getBenefitsUrl())
-            .asTitleView("权益详情", UNSET_VALUE, titleColor)
+            .asTitleView(BENEFITS_TITLE, UNSET_VALUE, titleColor)
             .setUseWideViewPort(false)
             .setScreenLandscape().show(activity)
     }
@@ -77,7 +103,7 @@
             .showAgreementByUrl(url)
             .setPath("file:///android_asset/web/pay_services.html")
             .setCache(true)
-            .asTitleView("付费服务协议", UNSET_VALUE, titleColor)
+            .asTitleView(PAY_SERVICE_TITLE, UNSET_VALUE, titleColor)
             .setScreenLandscape()
             .setJumpLinkBySystemBrowser(false)
             .show(activity)
@@ -91,7 +117,7 @@
     fun showAutoRenewAgreement(activity: Activity): Boolean {
         return AgreementManager.get()
             .showAgreementByUrl(DownloadUtil.getAutoRenewUrl())
-            .asTitleView("自动续费协议", UNSET_VALUE, titleColor)
+            .asTitleView(AUTO_RENEW_TITLE, UNSET_VALUE, titleColor)
             .setScreenLandscape()
             .show(activity)
     }
@@ -104,7 +130,7 @@
     fun showPrivacyPolicy(activity: Activity): Boolean {
         // Title is read from string resources, so it follows the app's locale, unlike the
         // hard-coded titles of the other pages.
-        val title = activity.resources.getString(R.string.eshop_privacy_policy)
+        val title = titleOf(AgreementPage.PRIVACY_POLICY, activity)
         // The URL comes from privacyDomain, which holds separate debug and release addresses; this
         // page uses automatic orientation rather than landscape.
         return AgreementManager.get()
@@ -123,7 +149,7 @@
      * @param activity 当前页面
      */
     fun showTermsOfService(activity: Activity): Boolean {
-        val title = activity.resources.getString(R.string.eshop_terms_of_service)
+        val title = titleOf(AgreementPage.TERMS_OF_SERVICE, activity)
         return AgreementManager.get()
             .showAgreementByUrl(userAgreementDomain.getUrl())
             .asTitleView(title)
@@ -140,7 +166,79 @@
     fun showVipAgreement(activity: Activity): Boolean {
         return AgreementManager.get()
             .showAgreementByUrl(DownloadUtil.getVipUrl())
-            .asTitleView("示例应用超级VIP协议", UNSET_VALUE, titleColor)
+            .asTitleView(VIP_TITLE, UNSET_VALUE, titleColor)
             .setScreenLandscape().show(activity)
     }
+
+    /**
+     * 显示指定的协议页面
+     *
+     * @param page 协议页面
+     * @param activity 当前页面
+     */
+    fun show(page: AgreementPage, activity: Activity): Boolean {
+        return when (page) {
+            AgreementPage.BENEFITS -> showBenefitsAgreement(activity)
+            AgreementPage.PAY_SERVICE -> showPayServiceAgreement(activity)
+            AgreementPage.AUTO_RENEW -> showAutoRenewAgreement(activity)
+            AgreementPage.PRIVACY_POLICY -> showPrivacyPolicy(activity)
+            AgreementPage.TERMS_OF_SERVICE -> showTermsOfService(activity)
+            AgreementPage.VIP -> showVipAgreement(activity)
+        }
+    }
+
+    /**
+     * 获取协议页面的标题
+     */
+    fun titleOf(page: AgreementPage, activity: Activity): String {
+        return when (page) {
+            AgreementPage.BENEFITS -> BENEFITS_TITLE
+            AgreementPage.PAY_SERVICE -> PAY_SERVICE_TITLE
+            AgreementPage.AUTO_RENEW -> AUTO_RENEW_TITLE
+            AgreementPage.PRIVACY_POLICY -> activity.resources.getString(R.string.eshop_privacy_policy)
+            AgreementPage.TERMS_OF_SERVICE -> activity.resources.getString(R.string.eshop_terms_of_service)
+            AgreementPage.VIP -> VIP_TITLE
+        }
+    }
+
+    /**
+     * 将文案中出现的协议标题变为可点击的链接
+     *
+     * A TextView only reacts to the links once its movementMethod is a LinkMovementMethod.
+     *
+     * @param activity 显示该文案的页面
+     * @param text 原始文案
+     * @param pages 需要加链接的协议页面
+     */
+    fun linkTitles(activity: Activity, text: CharSequence, pages: Collection<AgreementPage>): CharSequence {
+        val linked = SpannableString(text)
+        // Longest title first: a title contained in a longer one must not claim part of it.
+        val titles = pages.distinct()
+            .map { page -> page to titleOf(page, activity) }
+            .filter { (_, title) -> title.isNotEmpty() }
+            .sortedByDescending { (_, title) -> title.length }
+        for ((page, title) in titles) {
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Ranges that already hold a link, ours or the caller's, are left alone.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(AgreementLink(page, activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(title, end)
+            }
+        }
+        return linked
+    }
+
+    /** 点击后打开对应协议页面的链接 */
+    private class AgreementLink(
+        private val page: AgreementPage,
+        private val activity: Activity
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AgreementDialogs.show(page, activity)
+        }
+    }
 }
